The input manager's polling code repeats itself. Listing gamepads and listing keyboards walk the controller environment with the same loop, differing only in the types they keep. The press/release detection for gamepad buttons and keyboard keys is the same pair of comparisons, written twice. The axis block re-tests for a missing map entry in both branches and spells out the dead zone as two comparisons each time.

This should read as one rule per concept, so that a future change to edge detection or the dead zone lands in one spot. The events listeners receive, their order and the ids given to devices must stay exactly as they are.

Today `getGamePads` and `getKeyboards` each fetch `ControllerEnvironment.getDefaultEnvironment().getControllers()`, loop over the array, read `controller.getType()`, keep the matching ones and number them from a local `id` counter starting at 0. The only real difference is the filter: STICK or GAMEPAD in one, KEYBOARD in the other. The wrapping objects differ too (`GamePad` with `GamePad.SENSITIVITY`, `KeyBoard` without). I want one place that answers "which controllers of these types, in environment order". The two public-facing methods then only wrap and number what comes back.

I keep `getGamePads` and `getKeyboards` as protected methods with the same names. The constructor calls them, and a subclass such as `InputManagerDefault` may rely on or override them. The new lookup takes a varargs list of `Controller.Type` and returns an `ArrayList<Controller>`, so no new import is needed. It compares types with `==`, as the old code did. Ids still count only the kept devices. With an environment of keyboard, stick, mouse, gamepad, the stick gets id 0 and the gamepad id 1, which equals their position in `gamePads`. The keyboard gets id 0 from its own counter, as before. I considered listing the environment once in the constructor and passing the array down. That would change the signatures of the two protected methods, so I leave each of them fetching on its own.

The second duplication is the edge detection. For buttons, the code fires `buttonPressed` when `btn.getPollData() > 0.0D`, the event exists and is not active. It fires `buttonReleased` when the data is `<= 0.0D`, the event exists and is active. The keyboard loop has the identical structure with `keyPressed`/`keyReleased`. The event classes are different types with `isActive`/`setActive`, and I cannot rely on them sharing a supertype. So the shared piece is a small static function over the raw value and the active flag. It returns 1 for a press, -1 for a release and 0 otherwise. Callers keep their own typed calls to the listener methods and to `setActive`.

I deliberately keep both comparisons in that function instead of writing "pressed = data > 0" and treating everything else as released. The present lines need `<= 0.0D` for a release, so a NaN reading produces neither a press nor a release. A plain negation would turn NaN on an active input into a release. Writing `data > 0.0D && !active` then `data <= 0.0D && active` keeps that exact behaviour. The parameter is a double; the float poll value widens exactly as it already did when compared against `0.0D`.

The null check on the map lookup currently appears in both branches of every if/else. A button or key whose identifier name has no entry is simply skipped, so an early `continue` when the lookup returns null says the same thing once. The loop bodies are otherwise unchanged: the same event object is passed to `buttonPressed` and `keyPressed`, and `setActive` runs after the listeners, as now.

For axes, the present condition is `axisData > s || axisData < -s` for a move and `axisData <= s && axisData >= -s` for a return to center, with `s` re-read from `gp.getAxisSensitivity()` four times per axis. `Math.abs(axisData) > s` and `Math.abs(axisData) <= s` are exactly equivalent, including for a negative sensitivity, where every value counts as beyond. They are also equivalent for NaN, where both comparisons are false either way. I read the sensitivity once per pad before the axis loop. This assumes it does not change in the middle of a single poll pass, which seems safe since nothing in the loop touches it. Whether it returns a float or a double, storing it in a double gives the same comparisons, because the float was already promoted against the double `axisData`.

The moved event is currently built with `axis.getPollData()` even though `axisData` already holds that value. The event constructor takes a double, since it is also called with `0d`. Passing `axisData` gives the identical widened value and removes the second read.

A concrete case: with a sensitivity of 0.5, an axis reading -0.7 on an inactive event with data 0 fires today because -0.7 < -0.5. It still fires because 0.7 > 0.5, and the listener receives -0.7. On the next pass the same -0.7 equals the stored data, so nothing fires under either version. When the stick returns to 0.3, the old code fires 0 because 0.3 lies between -0.5 and 0.5 and the event is active. The new code does the same, since 0.3 ≤ 0.5. For a key whose poll data goes 0, 1, 1, 0, the helper yields 0, 1, 0, -1: one press, one release, as now. Those calls still pass through `keyPressed`, which keeps its focus gate.

Nothing else has to move. The listener dispatch methods, the focus handling and `run` are untouched. The dispatch test that injects `GamePad` and `KeyBoard` instances into `gamePads` and `keyboards` and calls `updateGamePad`/`updateKeyboard` directly keeps working, because those fields and methods keep their names and visibility.

A test should pin the edge function's table, including NaN on an active input giving 0. It should check that an axis exactly at the sensitivity counts as centered and one just above it fires. It should also check that device ids come out per type in environment order when sticks, gamepads and keyboards are interleaved.

@@ -58,32 +58,42 @@
 	 * Récupère toutes les manettes et joysticks dans l'environnement Java.
 	 */
 	protected void getGamePads() {
-		Controller[] controllers = ControllerEnvironment.getDefaultEnvironment().getControllers();
 		// Ids count only gamepads and sticks, so an id equals the position in gamePads. Keyboards
 		// use their own counter.
 		int id = 0;
-		for (Controller controller : controllers) {
+		for (Controller controller : findControllers(Controller.Type.STICK, Controller.Type.GAMEPAD)) {
+			gamePads.add(new GamePad(controller, id, GamePad.SENSITIVITY));
+			id++;
+		}
+	}
+	
+	/**
+	 * Récupère tous les claviers dans l'environnement Java.
+	 */
+	protected void getKeyboards() {
+		int id = 0;
+		for (Controller controller : findControllers(Controller.Type.KEYBOARD)) {
+			keyboards.add(new KeyBoard(controller, id));
+			id++;
+		}
+	}
+	
+	/**
+	 * Récupère, dans l'ordre de l'environnement Java, les contrôleurs dont le type fait partie de ceux donnés.
+	 * @param types
+	 */
+	protected ArrayList<Controller> findControllers(Controller.Type... types) {
+		ArrayList<Controller> found = new ArrayList<Controller>();
+		for (Controller controller : ControllerEnvironment.getDefaultEnvironment().getControllers()) {
 			Controller.Type type = controller.getType();
-			if (type == Controller.Type.STICK || type == Controller.Type.GAMEPAD) {
-				gamePads.add(new GamePad(controller, id, GamePad.SENSITIVITY));
-				id++;
-			}
-		}
-	}
-	
-	/**
-	 * Récupère tous les claviers dans l'environnement Java.
-	 */
-	protected void getKeyboards() {
-		Controller[] controllers = ControllerEnvironment.getDefaultEnvironment().getControllers();
-		int id = 0;
-		for (Controller controller : controllers) {
-			Controller.Type type = controller.getType();
-			if (type == Controller.Type.KEYBOARD) {
-				keyboards.add(new KeyBoard(controller, id));
-				id++;
-			}
-		}
+			for (Controller.Type wanted : types) {
+				if (type == wanted) {
+					found.add(controller);
+					break;
+				}
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -105,6 +115,19 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Edge detection shared by buttons and keys: 1 for a press, -1 for a release, 0 otherwise.
+	 * A value above 0 on an inactive input is a press, a value of 0 or less on an active one a
+	 * release. Any other value, NaN included, gives 0.
+	 * @param data
+	 * @param active
+	 */
+	protected static int transition(double data, boolean active) {
+		if (data > 0.0D && !active) return 1;
+		if (data <= 0.0D && active) return -1;
+		return 0;
 	}
 	
 	/**
@@ -142,32 +165,33 @@
 				Component btn = gp.getButtons().get(b);
 				// A button whose identifier name has no entry in the map is skipped.
 				GamePadButtonEvent dataGamePadBtn = gp.getButtonsEvents().get(btn.getIdentifier().getName());
+				if (dataGamePadBtn == null) continue;
 				// Fires once per transition, so holding a button gives one press and no repeats.
 				// The same event object is passed each time.
-				if (btn.getPollData() > 0.0D && dataGamePadBtn != null && !dataGamePadBtn.isActive()) {
+				int edge = transition(btn.getPollData(), dataGamePadBtn.isActive());
+				if (edge > 0) {
 					buttonPressed(dataGamePadBtn);
 					dataGamePadBtn.setActive(true);
 				}
-				else if (btn.getPollData() <= 0.0D && dataGamePadBtn != null && dataGamePadBtn.isActive()) {
+				else if (edge < 0) {
 					buttonReleased(dataGamePadBtn);
 					dataGamePadBtn.setActive(false);
 				}
 			}
+			double sensitivity = gp.getAxisSensitivity();
 			for (int a=0; a<gp.getAxis().size(); a++) {
 				Component axis = gp.getAxis().get(a);
 				double axisData = axis.getPollData();
 				GamePadAxisEvent dataGamePadAxis = gp.getAxisEvents().get(axis.getIdentifier().getName());
+				if (dataGamePadAxis == null) continue;
 				// With a sensitivity of 0.5, 0.4 is ignored and 0.6 fires. Going back to the
 				// center fires 0 once and clears data, so the same push fires again.
-				if (((axisData > gp.getAxisSensitivity()) || (axisData < -gp.getAxisSensitivity()))
-						&& dataGamePadAxis != null
-						&& axisData != dataGamePadAxis.getData()) {
-					axisMoved(new GamePadAxisEvent(index, axis.getIdentifier(), axis.getPollData()));
+				if (Math.abs(axisData) > sensitivity && axisData != dataGamePadAxis.getData()) {
+					axisMoved(new GamePadAxisEvent(index, axis.getIdentifier(), axisData));
 					dataGamePadAxis.setActive(true);
 					dataGamePadAxis.setData(axisData);
 				}
-				else if (axisData <= gp.getAxisSensitivity() && axisData >= -gp.getAxisSensitivity()
-						&& dataGamePadAxis != null && dataGamePadAxis.isActive()) {
+				else if (Math.abs(axisData) <= sensitivity && dataGamePadAxis.isActive()) {
 					axisMoved(new GamePadAxisEvent(index, axis.getIdentifier(), 0d));
 					dataGamePadAxis.setActive(false);
 					dataGamePadAxis.setData(0d);
@@ -190,11 +214,13 @@
 			for (int k=0; k<kb.getKeys().size(); k++) {
 				Component key = kb.getKeys().get(k);
 				KeyBoardEvent dataKeyBoardKey = kb.getKeysEvents().get(key.getIdentifier().getName());
-				if (key.getPollData() > 0.0D && dataKeyBoardKey != null && !dataKeyBoardKey.isActive()) {
+				if (dataKeyBoardKey == null) continue;
+				int edge = transition(key.getPollData(), dataKeyBoardKey.isActive());
+				if (edge > 0) {
 					keyPressed(dataKeyBoardKey);
 					dataKeyBoardKey.setActive(true);
 				}
-				else if (key.getPollData() <= 0.0D && dataKeyBoardKey != null && dataKeyBoardKey.isActive()) {
+				else if (edge < 0) {
 					keyReleased(dataKeyBoardKey);
 					dataKeyBoardKey.setActive(false);
 				}
